The category picker for SKU publishing remembers which boxes are ticked by row number, not by category. If the category list behind it is reordered, filtered, reloaded or gets an item inserted or removed, the ticks silently move onto whatever category now sits at those rows. "Select all" can also leave stale rows that later count as checked. The categories sent to publishing could then differ from the ones the user chose. A tick should stay with its category whatever happens to the list. The result should still come back in list order and select-all should behave as today.

Today the adapter keeps its check state in a Set<Integer> called selected, holding row positions. onBindViewHolder sets each box from selected.contains(position). The change listener reads holder.getAdapterPosition() when the box flips and adds that number to the set or removes it. getSelectedCategoryList walks the indices 0 to size−1 and copies the category at every index in the set. setSelectAllCategory clears the set and, for true, adds every index from 0 to size−1. The header comment already states the consequence plainly: selection refers to whichever category currently sits at each index.

That is the weakness. The adapter holds a reference to the caller's ShopSKUCatList rather than a copy, so any change to that list's contents reaches the adapter directly. The activity builds the adapter from that list, asks getSelectedCategoryList for what to publish, and drives setSelectAllCategory from a select-all box. It probably has reasons to change the list over time, such as a reload or a filter. When that happens, the integers in selected stay where they were and now name different categories.

Here is an example. Suppose the list is A, B, C and the user ticks B, so selected is {1}. If D is then inserted at the front, the list is D, A, B, C and getSelectedCategoryList returns [A], a category the user never ticked, while B is dropped. In a second case the user selects all with A, B, C, giving {0, 1, 2}. C is then removed and later E is appended, so the list is A, B, E. Position 2 is still in the set, so E comes back checked and gets published without anyone ticking it.

The fix is to make the set hold the categories themselves. A tick then belongs to the object the user saw, and positions only matter for drawing the row.

There are two ways to key the set. One is a HashSet<ShopSKUCat>, but that relies on however ShopSKUCat defines equals and hashCode. I cannot rely on that from here. If it keeps Object's identity equality, the set works by luck. If it defines equality over fields that can change, a category could get lost inside the hash table. I prefer an identity set built with Collections.newSetFromMap over an IdentityHashMap. That set compares by reference and needs nothing from the model class, and reference is the right notion here, since each row is one object in the list. Both come from the standard library, so the only import change is to bring in Collections and IdentityHashMap and drop HashSet, which nothing uses any more.

In onBindViewHolder I fetch the category for the position once. I use it for the text and for the contains check, and capture it as a final local for the listener. The listener then acts on the captured category instead of calling getAdapterPosition. The old approach had a real gap here. If the box changed while the holder's position was unknown, getAdapterPosition returns NO_POSITION, which is −1, and a −1 would go into or out of the set and mean nothing. With a captured object there is no lookup at tap time, so that case cannot arise. The captured category is also exactly the one whose name the box shows. Every rebind installs a new listener for the row's current category, so the capture never outlives what is on screen. The existing ordering is kept: detach the listener, set the checked state, then reattach. That ordering still matters, because a recycled box must not report the previous row's state through the old listener.

getSelectedCategoryList keeps its walk over the list indices. The order still comes from the list, and the test just becomes selected.contains(category). For A, B, C with C ticked before A, the result is still [A, C]. A category that was ticked and then left the list is simply not met by the walk and so stays out of the result. The earlier example with D inserted at the front now yields [B], which is what the user chose.

setSelectAllCategory still clears first, so false leaves nothing checked. For true it adds each category currently in the list instead of each index. I keep it as an indexed loop with get rather than addAll or a for-each. The file only ever uses get and size on that inner list, and I would rather not lean on its exact type. After a select-all on A, B, C, then C leaving and E arriving, the set is {A, B, C}. getSelectedCategoryList on A, B, E gives [A, B], so E is no longer swept in. notifyDataSetChanged stays at the end so visible boxes redraw from the set.

I need to settle a few edge cases. A category removed from the list stays in the set until the next select-all call clears it. That costs a reference but never changes the result, because the walk only reports what is in the list. If the very same object is later put back, it shows as ticked again, and I think that is reasonable, since it is the same category. If one object appeared at two rows, both rows would share a tick, and getSelectedCategoryList would list it twice in list order. The position-based version would have treated the two rows separately. Duplicate rows of one object seem unlikely in a category list, so I accept that. A list that is swapped for fresh objects with the same content, for example after a reload that rebuilds every ShopSKUCat, loses its ticks. That is the honest outcome under identity keying: showing no selection is safer than attaching old ticks to rows by coincidence.

None of the public surface changes. The constructor, getSelectedCategoryList and setSelectAllCategory keep their signatures and still return a new ShopSKUCatList in list order. When the list is never modified and holds no object twice, every result is identical to today. The only behaviour a caller can notice is the intended one: after the list changes, the selection follows the categories.

The comments have to follow the code. The file header describes position-based storage and says selection refers to whatever sits at each index, and it has to say the opposite now. The field's javadoc must describe identity-compared categories. The listener comment about reading the position at tap time becomes a comment about the captured category. The example in getSelectedCategoryList should speak of categories rather than positions 2 and 0. The select-all comment should speak of the categories now in the list rather than positions 0 to size−1. The class javadoc gains one sentence saying a tick stays with its category.

A test should pin down the following. Tick B in A, B, C, insert D at the front, and expect [B]. Select all, remove a category, append a new one, and expect the newcomer to be absent. Select all then deselect, and expect an empty list. Tick in reverse order and expect list order back. Bind a holder, rebind it to another position, toggle it, and check that the second category is the one added. Two distinct categories with the same display name must stay independent.

@@ -1,9 +1,10 @@
 /*
- * Keeps the check state apart from the category data, as a set of row positions, and rebuilds each
- * box from that set when it is bound. getSelectedCategoryList walks the categories in order and
- * copies those whose position is in the set. setSelectAllCategory fills or empties the set and
- * then redraws. Because selection is stored by position, it refers to whichever category currently
- * sits at each index.
+ * Keeps the check state apart from the category data, as a set of the checked category objects
+ * themselves, and rebuilds each box from that set when it is bound. getSelectedCategoryList walks
+ * the categories in order and copies those that are in the set. setSelectAllCategory fills the set
+ * with every category currently in the list, or empties it, and then redraws. Because selection is
+ * stored by category rather than by position, a tick stays with its category when the list is
+ * reordered, grows or shrinks under the adapter.
  */
 package com.tt.tr.tret.adapters;
 
@@ -21,18 +22,24 @@
 import com.tt.tr.tret.model.inventory.ShopSKUCat;
 import com.tt.tr.tret.model.inventory.ShopSKUCatList;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * One checkable row per category of the shop; the checked ones, in list order, are the categories
- * whose SKUs go into the publish list.
+ * whose SKUs go into the publish list. A tick belongs to the category it was given to, not to the
+ * row it happened to be drawn in.
  */
 public class SkuPublishPrepareAdapter extends RecyclerView.Adapter<SkuPublishPrepareAdapter.CategoryHolder> {
     private final Context mContext;
     private final ShopSKUCatList shopSKUCatList;
-    /** Positions of the checked categories. */
-    private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The checked categories, compared by identity so that the result does not depend on how
+     * ShopSKUCat defines equality; two distinct objects with the same content are separate rows.
+     */
+    private final Set<ShopSKUCat> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSKUCat, Boolean>());
 
     public SkuPublishPrepareAdapter(Context context, ShopSKUCatList shopSKUCatList) {
         this.mContext = context;
@@ -47,23 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, int position) {
+        final ShopSKUCat category = shopSKUCatList.shopSKUCatList.get(position);
         // Detached before setChecked so that restoring a recycled box does not fire the previous
-        // row's listener and add a position to the set or remove one from it.
+        // row's listener and add its category to the set or remove it from it.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(shopSKUCatList.shopSKUCatList.get(position).catDispName);
-        holder.check.setChecked(selected.contains(position));
+        holder.check.setText(category.catDispName);
+        holder.check.setChecked(selected.contains(category));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The position is read when the box changes, not captured at bind time, so it
-                // matches the row's place in the list when the user taps.
-                int at = holder.getAdapterPosition();
+                // The category is the one captured at bind time, the same one whose name the box
+                // shows, so a tap acts on what the user sees even if positions have shifted since.
+                // Every rebind replaces this listener with one for the row's new category.
                 if (isChecked) {
-                    // Adding a position already in the set, or removing one that is absent, does
+                    // Adding a category already in the set, or removing one that is absent, does
                     // nothing, so repeated events leave the set consistent.
-                    selected.add(at);
+                    selected.add(category);
                 } else {
-                    selected.remove(at);
+                    selected.remove(category);
                 }
             }
         });
@@ -78,11 +86,12 @@
     public ShopSKUCatList getSelectedCategoryList() {
         ShopSKUCatList selectedList = new ShopSKUCatList();
         // The order comes from walking the list, not from the set. For example, with categories A,
-        // B and C and positions 2 and 0 checked, the result is [A, C], whatever order they were
-        // ticked in.
+        // B and C and C then A checked, the result is [A, C], whatever order they were ticked in.
+        // A checked category that has since left the list is not met by the walk and so is left
+        // out.
         for (int i = 0; i < shopSKUCatList.shopSKUCatList.size(); i++) {
-            if (selected.contains(i)) {
-                ShopSKUCat category = shopSKUCatList.shopSKUCatList.get(i);
+            ShopSKUCat category = shopSKUCatList.shopSKUCatList.get(i);
+            if (selected.contains(category)) {
                 selectedList.shopSKUCatList.add(category);
             }
         }
@@ -90,12 +99,13 @@
     }
 
     public void setSelectAllCategory(boolean selectAll) {
-        // Clearing first means false leaves nothing checked, and true yields exactly positions 0
-        // to size−1, for example 0, 1 and 2 for three categories.
+        // Clearing first means false leaves nothing checked, and true yields exactly the categories
+        // now in the list, for example A, B and C for three categories; one checked earlier that
+        // has since left the list is dropped rather than carried along.
         selected.clear();
         if (selectAll) {
             for (int i = 0; i < shopSKUCatList.shopSKUCatList.size(); i++) {
-                selected.add(i);
+                selected.add(shopSKUCatList.shopSKUCatList.get(i));
             }
         }
         // Rebinds every row so each visible box picks up its new state from the set through
